The player tests switch shuffle on but never switch it off again. Nothing checks that a second click on the shuffle button turns shuffle off, or that next then follows the list order again. A button that only turns shuffle on, or that leaves the queue shuffled afterwards, would pass every test today. Cover turning shuffle off, including next wrapping from the last song to the first.

The button test taps the first song, walks through pause, seek, next, previous and the repeat cycle, and then clicks shuffle once. It checks `GetShuffle()` is true and that next lands on some position other than 0, and it ends there. Shuffle is never clicked a second time. Nothing pins down that the button toggles, or that list order comes back once shuffle is off. The repeat button gets a full cycle of three clicks; shuffle deserves its own round trip.

I prefer a separate test over extending `playerButtonsChangeWhatPlays`. That test already ends on a random position, because after the shuffled next `songPosn` is whatever shuffle picked. Any check of list order after that would need to compute the next position from an unknown start. A fresh `tapSong(0)` starts from a known state: row 0 playing, repeat at All (the unbound test relies on All being the default), and shuffle off (the first test's 1, 2, 0 order shows this). From there the expected songs are fixed. The new test goes just before `playerMenuAndQueue`, so the header's remark that every test except the last calls `tapSong` first stays true. I only widen the header's list of what the tests check.

The new test clicks shuffle on and asserts `GetShuffle()` is true. It clicks again and asserts false. It then presses next three times, each time waiting until `played` grows by one. Starting from row 0, the titles should be tracks 1, 2 and then 0. The last press checks the wrap: the repeat-all test shows the list wraps when the last song ends, and the next button probably wraps the same way under repeat-all. I also assert `songPosn` after the first and last presses, 1 and 0, so the service index agrees with what played.

Example: today, from songPosn 0 with shuffle on, next gives any position except 0, and no test ever leaves that state. Under the new test, after the two clicks, next from 0 plays `tracks.get(1)` with `songPosn` 1. Then it plays `tracks.get(2)`, then `tracks.get(0)` with `songPosn` back at 0. `played` grows from one title to four.

Edge cases: the queue holds three songs, as the queue test's count shows, so three presses cover every row and the wrap. Toggling shuffle while a song plays should not by itself start a new song. If it did, the size waits would shift and the test would fail, which is worth knowing too. Each wait uses `play` with an exact size, like the existing next and previous checks, so an extra or missing song fails the test.

@@ -4,7 +4,8 @@
  * tracks. The shared fields are filled by tapSong, so each test except the last calls it first.
  * openPlayer() taps the row of service().songPosn; tapRow adds the header rows. The tests check
  * continuous play under repeat-all, the pause, seek, next, previous, repeat and shuffle buttons,
- * the song menu and the queue screen. A final test checks that the player buttons leave repeat and
+ * shuffle switched off again going back to list order with next wrapping round, the song menu
+ * and the queue screen. A final test checks that the player buttons leave repeat and
  * shuffle unchanged while the service cannot bind.
  */
 package com.belbefen.music.playrv1.playback;
@@ -150,6 +151,31 @@
     }
 
     @Test
+    public void shuffleTurnedOffAgainPlaysInListOrder() {
+        tapSong(0);
+        MusicService service = service();
+        songs.findViewById(R.id.shuffleImageBtn).performClick();
+        assertTrue(service.GetShuffle());
+        // A second click turns shuffle off again.
+        songs.findViewById(R.id.shuffleImageBtn).performClick();
+        assertFalse(service.GetShuffle());
+
+        // With shuffle off, next follows the list: 0 goes to 1, then 2.
+        songs.findViewById(R.id.nexImageBtn).performClick();
+        play("the next song in list order", () -> played.size() == 2);
+        assertEquals(tracks.get(1).getTitle(), played.get(1));
+        assertEquals(1, service.songPosn);
+        songs.findViewById(R.id.nexImageBtn).performClick();
+        play("the last song of the list", () -> played.size() == 3);
+        assertEquals(tracks.get(2).getTitle(), played.get(2));
+        // Repeat is still All, so next from the last song wraps to the first.
+        songs.findViewById(R.id.nexImageBtn).performClick();
+        play("the list to wrap round", () -> played.size() == 4);
+        assertEquals(tracks.get(0).getTitle(), played.get(3));
+        assertEquals(0, service.songPosn);
+    }
+
+    @Test
     public void playerMenuAndQueue() {
         tapSong(0);
         Song song = DataHolder.getCurrentlyPlayed();
